When two integration beans report the same media, startup quietly keeps whichever one is registered last and ignores the other. Conversions for that media then go to an integration chosen by bean order. Startup should instead fail and name both conflicting beans, so the misconfiguration is caught immediately.

On the ready event, `onApplicationEvent` loops over every `MediaOcpxIntegration` bean and calls `integrationMap.put(integration.media(), integration)`. The inline comment already admits the weakness: if two beans report the same media, only the last one put stays in the map. `handleConversion` later routes each event through that map, so which integration receives a media's feedback depends on the iteration order of `getBeansOfType`. The losing bean is never called, and nothing in the log says it was dropped. In a class whose whole job is routing by media, a second bean claiming a media is almost certainly a configuration mistake, such as a copied class or a wrong `media()` return value, and it should not be hidden.

`Map.put` already returns the value it displaces, so I can detect the clash at the moment it happens without a second pass. I prefer throwing an `IllegalStateException` to a warning. A warning would still leave routing dependent on bean order, and a log line at startup is easy to miss. An exception thrown from an `ApplicationReadyEvent` listener probably makes the Spring Boot run fail, which is the visible outcome I want. The message names the media and the class names of both beans. I use class names because the current loop works on the values of the bean map only, and the class names identify the culprits well enough.

The header comment describes the collection step as taking every bean into the map. It has to mention that startup fails on a duplicate. The inline comment about "only the one put last stays" becomes false and is replaced. When each media has exactly one bean, the map is built exactly as before and `handleConversion` is untouched. A test should register two stub integrations returning the same media and expect the exception with both class names in its message. Another test should confirm that distinct media still route normally.

For example, stub classes `A` and `B` might both return the same media `X`, with `B` iterated second. Today the map ends with `X -> B`, events for `X` go to `B`, and `A` is never used. Under the new lines the listener throws `duplicate MediaOcpxIntegration for media X: A and B`. With `A` on `X` and `B` on `Y`, both behave the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Routes conversion events to the integration for the media named in each event. When the
- * application is ready, it collects every MediaOcpxIntegration bean into a map keyed by media.
+ * application is ready, it collects every MediaOcpxIntegration bean into a map keyed by media;
+ * if two beans report the same media, startup fails with an IllegalStateException naming both.
  * handleConversion then reads the medid field from the event log, looks up the matching
  * integration and calls its feedback. Events that arrive before the ready event find an empty map
  * and are dropped.
@@ -33,8 +34,13 @@
     public void onApplicationEvent(ApplicationReadyEvent event) {
         Collection<MediaOcpxIntegration> integrations = event.getApplicationContext().getBeansOfType(MediaOcpxIntegration.class).values();
         for (MediaOcpxIntegration integration : integrations) {
-            // If two beans report the same media, only the one put last stays in the map.
-            integrationMap.put(integration.media(), integration);
+            // Two beans reporting the same media would make routing depend on bean order, so refuse
+            // to start instead of silently keeping one of them.
+            MediaOcpxIntegration previous = integrationMap.put(integration.media(), integration);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException(String.format("duplicate MediaOcpxIntegration for media %s: %s and %s",
+                        integration.media(), previous.getClass().getName(), integration.getClass().getName()));
+            }
         }
     }
 
